The bookmark list does more work than it needs to on every row bind. Each time a row scrolls into view or the list is redrawn, the adapter builds a fresh date parser, creates a new delete-click handler even for rows that already have one, looks up the same bookmark several times, and re-trims text that is already trimmed. Scrolling a long bookmark list therefore creates garbage on the UI thread for no benefit. Binding a row should be cheaper. Displayed text, time formatting and the position reported on delete must stay exactly as they are today.

getView runs for every row that becomes visible and for every visible row again after setBookmarks calls notifyDataSetChanged, so it is the hot path of this adapter. Today, after it fetches the holder from the tag, each bind does four avoidable things. In edit mode it creates a new anonymous View.OnClickListener and sets it on deleteView. It calls bookmarks.get(position) up to four times, once for the book path, then for the chapter name, first line and time. It calls trim() a second time on strings that were trimmed one line earlier. When the time is non-empty it creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Building a SimpleDateFormat is expensive, because it sets up a Calendar, a DecimalFormat and locale symbols. It is the largest cost here, and it happens on the UI thread while the user scrolls.

For the parser I keep one SimpleDateFormat as a final field of the adapter and reuse it in every bind. SimpleDateFormat is not thread-safe, but getView only runs on the main thread, so one instance per adapter is safe. I note that in the field's comment. A static shared instance would save a little more, but it would be exposed to any other thread that touched it, so a per-adapter field is the safer choice. A failed parse throws ParseException and leaves the formatter usable for the next call, so the existing catch still shows the raw string. One small difference: a formatter takes the default time zone when it is constructed, so a time-zone change while the list is open would not be seen until the fragment builds a new adapter. The list is short-lived, so I accept that.

For the delete button, the existing comment explains why the listener is set on every bind: a reused row has to report its current position and not the one it was inflated for. I keep that guarantee. The listener is created once, when the row is inflated, and the holder gets an int field that getView sets to position on every bind. onClick reads that field. The instrumentation enter and exit calls still wrap deleteListener.onDelete. editable is fixed at construction, so I attach the listener only when editable is true. A non-editable adapter never gets one, and its button stays GONE as before. I replace the outdated comment with one that describes the stored position.

The text work gets a local BookMarkInfo taken once from the list. The inner trim() calls before substring go away. Both strings are already trimmed, so trimming again returns the same string. A 20-character chapter name still shows its first 18 characters, and a 25-character first line still shows 18 characters plus "...", 21 in total. The 18-character limits, the ellipsis rule and the condition that only rows with a null book path get their chapter name set all stay as they are.

Two examples. A row first inflated at position 0 and later reused for position 7 now reports 7 on delete, because the bind just before set the holder's stored position to 7. That matches what the freshly created listener captured before. A time of "2019-03-05 10:20:30" gives the same Date from the shared parser as from a new one, so AppUtils.formatTime gets the same millis. A time such as "yesterday" fails to parse and is shown as it is, exactly as today.

Edge cases: notifyDataSetChanged rebinds every visible row, so the stored position is refreshed before any later tap. A row inflated but never bound cannot be tapped. Null or empty times still skip parsing. The public API does not change. The constructor, setBookmarks and OnDeleteListener keep their signatures, so the fragment that builds the adapter and pushes new bookmark lists compiles and behaves as before. I also update the holder's doc comment, because it now carries the bound position as well as the four views.

A test should bind a row at one position and rebind the same convertView at another, then click deleteView and check that onDelete receives the second position. It should also check that a non-editable adapter leaves the button GONE. For text, it should pin the 18-character cut for chapter names and the 18 plus "..." cut for first lines, a parsed time, and an unparseable time shown raw.

@@ -33,6 +33,10 @@
      */
     private boolean editable;
     private OnDeleteListener deleteListener;
+    /**
+     * Parses bookmark times. Reused across binds because getView only runs on the UI thread.
+     */
+    private final SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Receives the position of the row whose delete button was tapped.
@@ -70,54 +74,58 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.bk_bookmark_adapter, parent, false);
-            BookMarkViewHolder viewHolder = new BookMarkViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            final BookMarkViewHolder newHolder = new BookMarkViewHolder(convertView);
+            if(editable){
+                newHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The delete callback runs between the instrumentation enter and exit calls.
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        deleteListener.onDelete(newHolder.boundPosition);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
+            convertView.setTag(newHolder);
         }
 
         BookMarkViewHolder viewHolder = (BookMarkViewHolder) convertView.getTag();
-        // The click listener is set again on every bind, so a reused row reports its current
-        // position, not the one it was first created for.
+        // The click listener is created once per inflated row and reads the position stored here
+        // on every bind, so a reused row reports its current position, not the one it was first
+        // created for.
+        viewHolder.boundPosition = position;
         if(editable){
             viewHolder.deleteView.setVisibility(View.VISIBLE);
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete callback runs between the instrumentation enter and exit calls.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    deleteListener.onDelete(position);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
         }else{
             viewHolder.deleteView.setVisibility(View.GONE);
         }
+        BookMarkInfo bookmark = bookmarks.get(position);
         //没有书籍路径时显示章节名称
-        if(bookmarks.get(position).getBookPath()==null){
+        if(bookmark.getBookPath()==null){
             // The chapter name is trimmed and cut to at most 18 characters with no ellipsis, so a
             // 20-character name keeps only its first 18.
-            String chapterName = bookmarks.get(position).getChapterName().trim();
+            String chapterName = bookmark.getChapterName().trim();
             final int maxCount = 18;
             if(chapterName.length() > maxCount){
-                chapterName = chapterName.trim().substring(0,maxCount);
+                chapterName = chapterName.substring(0,maxCount);
             }
             viewHolder.chapterView.setText(chapterName);
         }
         // The first line is trimmed and, when longer than 18 characters, cut to 18 and followed by
         // "...", so a 25-character line is shown as 21 characters.
-        String content = bookmarks.get(position).getFirstLine().trim();
+        String content = bookmark.getFirstLine().trim();
         final int maxCount = 18;
         if(content.length() > maxCount){
-            content = content.trim().substring(0,maxCount)+"...";
+            content = content.substring(0,maxCount)+"...";
         }
         viewHolder.contentView.setText(content);
-        String time = bookmarks.get(position).getTime();
+        String time = bookmark.getTime();
         // A time in "yyyy-MM-dd HH:mm:ss" form is reformatted relative to
         // AppUtils.getCurrentMillis(). If parsing fails, the raw string is shown as it is. Null or
         // empty values skip formatting.
         if (time != null && time.length() != 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date date = sdf.parse(time);
+                Date date = timeParser.parse(time);
                 long current = date.getTime();
                 time = AppUtils.formatTime(current, AppUtils.getCurrentMillis());
             } catch (ParseException e) {
@@ -141,9 +149,12 @@
     }
 
     /**
-     * Caches the four child views of a bookmark row so they are found once per inflated row.
+     * Caches the four child views of a bookmark row so they are found once per inflated row, and
+     * the position the row was last bound to, which the delete listener reports.
      */
     static class BookMarkViewHolder extends RecyclerView.ViewHolder{
+
+        int boundPosition;
 
         TextView chapterView;
         TextView contentView;
